The experience list screen's onCreate mixes layout and toolbar setup with parsing of the launch extras. It does that parsing through a nested if/else. The same string literals serve as both criteria names and extra keys; "State" is one of each. Reading the screen's contract with its callers means picking through onCreate, and a typo in one literal would silently leave the value null. The extras handling should live in one self-contained place, with each key and criteria name spelled once. Behaviour must stay exactly as it is: the same keys, the same "NA" default for type, the same logging, and the same getter results for every launch.

Today onCreate does three unrelated jobs in sequence. It inflates the layout and installs the toolbar. It pulls criteria, value and type out of the intent extras. Then it calls initUIComponents and initListeners. The extras part is the only piece with real logic. It checks the bundle for null, reads "Criteria", and then branches on "SubCat" or "State" to decide which keys to read. That logic sits in the middle of view setup, and its null check is an if with an unbraced else at the bottom, far from the condition it belongs to.

The literals are the awkward part. "State" appears twice with two different meanings, once as a criteria value compared with equals and once as the key holding the state value. "SubCat", "SubCatId", "Type" and "Criteria" each appear once, inline. The hosted fragment depends on getCriteria, getValue and getType returning what these keys held. So these strings are effectively this screen's launch contract. At present nothing in the class names them as such.

I want to pull the parsing into its own private method, readLaunchExtras, which takes the Bundle. Then onCreate shrinks to a single call between the toolbar setup and the view initialisation. Inside the method, an early return on a null bundle replaces the trailing else. That keeps the "extra is null" log next to the check that triggers it. It also leaves the criteria branch at one level of nesting. Alongside that, private static final constants name each extra key and each criteria value. The two meanings of "State" become EXTRA_STATE and CRITERIA_STATE. They share a value but stand for different things, and the next reader can tell them apart.

I considered two other directions. One was to fold the extras handling into initUIComponents, since onCreate already delegates there. But that method is about finding views, and initListeners depends on what it looks up. Mixing intent parsing into it would blur the ordering comment rather than clarify it. It is also public, so I would rather not widen what it does. The other direction was to make the constants public so the two fragments that launch this activity could share them. That would be a reasonable follow-up, but it would reach beyond this file. Keeping the constants private changes nothing for those callers. They build an Intent for ExperienceListActivity and probably put the same literal keys, which still match byte for byte.

Preserving behaviour exactly is the main constraint, so I am keeping a few details that look odd. The "SubCat" branch logs value with Log.v(TAG, value) right after reading it. I leave that call exactly as it is, including its behaviour when the key is absent. The "State" branch still assigns extras.getString of the type key straight into type. As the existing comment says, a State launch without a "Type" extra therefore replaces the "NA" default with null. I keep that comment on the assignment. The criteria field is still set before the branch, so an unknown criteria is still recorded while value stays null. The fragment then sends no request, as the comment says.

Ordering within onCreate also stays the same. Parsing still runs after setSupportActionBar and before initUIComponents and initListeners. The class header says the fragment reads the getters in onActivityCreated, and that happens after this onCreate completes. So calling a private method from onCreate instead of inlining the code makes no difference to when the fields are ready.

Two examples show that nothing observable moves. Take extras with Criteria "SubCat" and SubCatId "12". Today criteria becomes "SubCat", value becomes "12", "12" is logged, and type stays "NA". After the change, readLaunchExtras sees CRITERIA_SUB_CAT equal to the criteria and reads EXTRA_SUB_CAT_ID. It produces the same "SubCat", "12", the same log line and "NA". Now take Criteria "State" with State "S1" and no Type. Today that gives criteria "State", value "S1" and type null. With the constants, CRITERIA_STATE matches, EXTRA_STATE yields "S1" and EXTRA_TYPE yields null, so the three getters return the same values. When there are no extras at all, both versions log "extra is null" and leave criteria and value null and type "NA".

The javadoc on the type field says only the "State" branch overwrites it. That stays true, but the branch now lives in readLaunchExtras, so I point the comment there to keep it accurate for someone searching for where type changes. The class header still describes what the screen does, reading extras into criteria, value and type, so it needs no change. The ordering comment before initUIComponents is untouched and still correct.

Other parts stay as they are. The public getters keep their names and bodies. initUIComponents and initListeners keep their public signatures. The sub_category, sub_category_name and state fields remain, and sub_category_name still feeds mTitleTv.setText. Touching any of them is outside the purpose of this cleanup.

A test should pin down the contract the constants now name. A Robolectric launch with Criteria "SubCat" and a SubCatId should expect that id from getValue and "NA" from getType. A launch with Criteria "State", a State and a Type should expect both back. A "State" launch without Type should expect null from getType. An unknown criteria should expect that criteria from getCriteria and null from getValue. A launch with no extras should expect null, null and "NA". Those cases hold before and after the refactor, which is what makes it safe.

@@ -25,12 +25,22 @@
     private TextView mTitleTv;
     private String sub_category_name;
     /**
-     * Defaults to "NA"; only the "State" branch overwrites it, so a "SubCat" launch sends
-     * "type":"NA" in the fragment's request body.
+     * Defaults to "NA"; only the "State" criteria in readLaunchExtras overwrites it, so a "SubCat"
+     * launch sends "type":"NA" in the fragment's request body.
      */
     private String type="NA";
     private String TAG = "ExpListActivity";
     private String criteria, value, state;
+
+    // Extra keys the launching screens put on the intent.
+    private static final String EXTRA_CRITERIA = "Criteria";
+    private static final String EXTRA_SUB_CAT_ID = "SubCatId";
+    private static final String EXTRA_STATE = "State";
+    private static final String EXTRA_TYPE = "Type";
+
+    // Values of the "Criteria" extra that select which other extras are read.
+    private static final String CRITERIA_SUB_CAT = "SubCat";
+    private static final String CRITERIA_STATE = "State";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +48,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            criteria = extras.getString("Criteria");
-            // "SubCat" takes the id from "SubCatId", and "State" takes "State" plus "Type". Any
-            // other or missing criteria leaves value null, and the fragment then sends no request
-            // at all.
-            if("SubCat".equals(criteria)) {
-                value = extras.getString("SubCatId");
-                Log.v(TAG, value);
-            }else if("State".equals(criteria)){
-                value = extras.getString("State");
-                // Bundle.getString returns null for an absent key, so a "State" launch without
-                // "Type" replaces the "NA" default with null.
-                type = extras.getString("Type");
-            }
-        } else
-            Log.v(TAG,"extra is null");
+        readLaunchExtras(getIntent().getExtras());
 
         // Order matters: initListeners uses the views that initUIComponents looks up.
         initUIComponents();
@@ -80,6 +74,29 @@
         }
     }
 
+    /**
+     * Reads criteria, value and type from the launch extras for the getters below.
+     */
+    private void readLaunchExtras(Bundle extras){
+        if(extras == null){
+            Log.v(TAG,"extra is null");
+            return;
+        }
+        criteria = extras.getString(EXTRA_CRITERIA);
+        // "SubCat" takes the id from "SubCatId", and "State" takes "State" plus "Type". Any
+        // other or missing criteria leaves value null, and the fragment then sends no request
+        // at all.
+        if(CRITERIA_SUB_CAT.equals(criteria)) {
+            value = extras.getString(EXTRA_SUB_CAT_ID);
+            Log.v(TAG, value);
+        }else if(CRITERIA_STATE.equals(criteria)){
+            value = extras.getString(EXTRA_STATE);
+            // Bundle.getString returns null for an absent key, so a "State" launch without
+            // "Type" replaces the "NA" default with null.
+            type = extras.getString(EXTRA_TYPE);
+        }
+    }
+
     public String getCriteria(){
         return  criteria;
     }
